The lockscreen overlay only handles left-to-right layouts. The host already sends the layout direction in the attach configuration, and there is an RTL check for it, but nothing uses that check. So in a right-to-left locale the widget page is always parked off the right edge, and every scroll and slide moves it with positive offsets. It then comes in from the side opposite to the user's swipe. The overlay should park on and slide in from the left in right-to-left layouts. Left-to-right behaviour must stay exactly as it is.

Today every offset in this class is positive. calcWindowShift returns the larger side of the real display size as a magnitude. doInitWork sets the view's translationX to it and passes the same value to add or leave. onLeaveOverlay does the same. MSG_SCROLL turns a progress into mViewMeasuredWidth * (1 - mProgress) and hands it to mScrollCallback.setTranslationX, and OverlayScrollCallback passes that value straight to the view. A positive translationX always pushes the view off the right edge.

MSG_WINDOW_ATTACHED stores mConfiguration, and isRtl reads mConfiguration.getLayoutDirection(), but nothing calls isRtl. In a right-to-left layout the swipe that pulls the overlay in naturally comes from the left. Here the page still waits off the right edge and slides in from there. The information needed to do it right is already delivered and then ignored, so this is a bug rather than a missing feature.

My fix is a single direction factor for the class: 1 for left-to-right and -1 for right-to-left. Every place that parks or moves the view multiplies by it. I keep it in a private field, mShiftDirection, initialised to 1. An instance that is never attached, or whose configuration is null, therefore behaves exactly as now. isRtl already turns a null configuration into false through its catch.

I refresh the factor in MSG_WINDOW_ATTACHED, right after mConfiguration is stored, because that is the only place the configuration changes. I do not call isRtl from every translation. It logs on each call, and the scroll path runs per frame, so evaluating it once per attach keeps the log readable. The comment there says the values are "only stored here", which stops being true, so I rewrite it. It will say that a null configuration keeps the left-to-right side.

calcWindowShift keeps its meaning as a magnitude, since its comment and its largest-side rule are still right. Beside it I add a signed helper that multiplies the shift by the direction. doInitWork and onLeaveOverlay use it in place of calcWindowShift.

In doInitWork, the already-added branch now calls leave with the same signed translationX instead of calling calcWindowShift a second time. The value is identical in the left-to-right case, so that branch does not change there. The doc comment on doInitWork names calcWindowShift, so I update it to say the view is parked off the edge the overlay slides in from.

For the scroll path I could negate the value in MSG_SCROLL. But OverlayScrollHelper drives the same view through OverlayScrollCallback, via slideForward and its own animation. It probably reads getTranslationX and compares it with getClientWidth to work out the slide progress it reports through updateSlideProgress. If only MSG_SCROLL were mirrored, the helper would see a negative translation in right-to-left layouts and would probably compute progress outside its expected range.

The cleaner cut is to make the callback the mirror. setTranslationX multiplies the incoming value by the direction before applying it. getTranslationX multiplies the view's value by the direction before returning it. The helper then always sees left-to-right coordinates, and MSG_SCROLL needs no logic change because it already goes through mScrollCallback. getClientWidth stays a plain width, and updateSlideProgress keeps its 0-means-leave and 1-means-enter mapping, because progress has no direction. The class comment says each method "forwards straight to the view", so I mend it to mention the mirroring. The log in setTranslationX will print the value actually applied.

The MSG_SCROLL comment gives a worked example: width 1080, progress 0.25, translationX 810. I keep it and add that a right-to-left layout gets -810 through the callback.

One edge case needs care: the direction can change between two attaches while the view sits parked at +2400 from a left-to-right session. If only the factor changed, the next scroll would set a small negative value and the view would jump across from the right. So when the factor flips, I mirror the view's current translationX. A parked view at 2400 becomes -2400, which is the new park position. A shown view at 0 stays at 0. A half-scrolled view lands at the mirrored spot. The next doInitWork re-parks through leave or add with the signed value anyway.

I do not try to re-drive OverlayWindowManager from the direction change. What leave does with its argument beyond placing the window is probably internal to that class, and the next activity state with bit value 2 calls it with the right signed value. onEnterOverlay needs nothing, because enter shows the window at its resting place, and 0 has no side.

Two examples with a 1080 by 2400 display. In a right-to-left configuration, doInitWork today sets translationX 2400 and add receives 2400. Afterwards both get -2400, so the page waits off the left edge. A later MSG_SCROLL with progress 0.25 and a measured width of 1080 gives 810 today and -810 afterwards, while progress 1 still gives 0 in both. In a left-to-right configuration, or with no configuration at all, every one of these numbers is unchanged: 2400, 810, 0.

A test should pin down several things. With a right-to-left configuration attached, an activity state with bit value 2 leaves the window view at minus the larger display side. A scroll sequence gives mirrored translations, and the helper-facing getTranslationX of the callback returns the positive value. Switching direction between two attaches mirrors a parked view instead of leaving it on the old side. Finally, a left-to-right run must produce exactly today's values, so nothing regresses for the common case.

@@ -108,6 +108,12 @@
     ILockscreenOverlayCallback mLockscreenOverlayCallback;
     WindowManager.LayoutParams mLayoutParams;
     Configuration mConfiguration;
+    /**
+     * 1 while the layout is left to right, -1 while it is right to left. The overlay is parked on
+     * the side it slides in from, so every shift and scroll translation is multiplied by it. It is
+     * refreshed from the configuration on each MSG_WINDOW_ATTACHED and stays 1 until then.
+     */
+    private int mShiftDirection = 1;
 
     private static final int LISTENING_DELAY = 500;
     /**
@@ -149,8 +155,8 @@
                 final Pair<Bundle, ILockscreenOverlayCallback> data
                         = (Pair<Bundle, ILockscreenOverlayCallback>) msg.obj;
                 final Bundle params = data.first;
-                // A missing key gives null; the values are only stored here, and a null
-                // configuration makes isRtl return false through its catch.
+                // A missing key gives null. A null configuration makes isRtl return false through
+                // its catch, so the overlay then keeps the left-to-right side.
                 final WindowManager.LayoutParams layoutParams
                         = params.getParcelable("layout_params");
                 final Configuration configuration
@@ -159,6 +165,9 @@
                 mLayoutParams = layoutParams;
                 mConfiguration = configuration;
                 mLockscreenOverlayCallback = callback;
+                // The layout direction decides which edge the overlay is parked on and slides in
+                // from.
+                updateShiftDirection();
                 try {
                     if (mLockscreenOverlayCallback != null) {
                         // Status 1 is reported on attach; MSG_WINDOW_DETACHED reports 0.
@@ -207,7 +216,8 @@
             case MSG_SCROLL:
                 if (mState == SCROLLING) {
                     // The sign is dropped, so -0.25 and 0.25 give the same position. With width
-                    // 1080, progress 0.25 gives translationX 1080 * 0.75 = 810, and progress 1
+                    // 1080, progress 0.25 gives translationX 1080 * 0.75 = 810 (-810 in a
+                    // right-to-left layout, as the scroll callback mirrors it), and progress 1
                     // gives 0.
                     mProgress = Math.abs((float) msg.obj);
                     Log.d(TAG, "MSG_SCROLL mProgress:" + mProgress);
@@ -273,8 +283,9 @@
     private View.OnLayoutChangeListener mLayoutChangeListener;
 
     /**
-     * Shifts the view by calcWindowShift first. If the manager already holds the window, it is
-     * only moved away. Otherwise add is tried: a view still without a parent sets mAttachFail and
+     * Shifts the view by calcHiddenTranslationX first, which parks it off the edge the overlay
+     * slides in from. If the manager already holds the window, it is only moved away by the same
+     * offset. Otherwise add is tried: a view still without a parent sets mAttachFail and
      * rolls the manager back with remove, so MSG_SCREEN_ON can retry. On success, the width
      * listener is replaced and the scroll helper is bound.
      */
@@ -286,10 +297,12 @@
         mHandler = handler;
         setListening(false);
         final OverlayWindowView windowView = mOverlayWindowView;
-        final int translationX = calcWindowShift();
+        // Parked on the side the overlay slides in from: right for left-to-right, left for
+        // right-to-left.
+        final int translationX = calcHiddenTranslationX();
         windowView.setTranslationX(translationX);
         if (mOverlayWindowManager.isAdded()) {
-            mOverlayWindowManager.leave(calcWindowShift());
+            mOverlayWindowManager.leave(translationX);
         } else {
             mOverlayWindowManager.add(handler, windowView, translationX);
             if (windowView.getParent() == null) {
@@ -349,6 +362,32 @@
     }
 
     /**
+     * Signed version of calcWindowShift: positive parks the view off the right edge, negative
+     * parks it off the left edge for a right-to-left layout. A 1080 by 2400 display gives 2400 or
+     * -2400.
+     */
+    private int calcHiddenTranslationX() {
+        return calcWindowShift() * mShiftDirection;
+    }
+
+    /**
+     * Reads the layout direction from the stored configuration. When it flips, the view's current
+     * offset is mirrored, so a parked or half-scrolled overlay moves to the side it now belongs to
+     * instead of jumping across on the next scroll.
+     */
+    private void updateShiftDirection() {
+        final int direction = isRtl() ? -1 : 1;
+        if (direction == mShiftDirection) {
+            return;
+        }
+        Log.d(TAG, "updateShiftDirection direction:" + direction);
+        mShiftDirection = direction;
+        if (mOverlayWindowView != null) {
+            mOverlayWindowView.setTranslationX(-mOverlayWindowView.getTranslationX());
+        }
+    }
+
+    /**
      * Turning on waits LISTENING_DELAY (500 ms), while turning off is sent with no delay; nothing
      * is sent while mHandler is null.
      */
@@ -382,7 +421,8 @@
     }
 
     public void onLeaveOverlay() {
-        final int translationX = calcWindowShift();
+        // Signed by the layout direction, so the overlay leaves toward the edge it came from.
+        final int translationX = calcHiddenTranslationX();
         // With bit value 2 the window is kept and moved away; otherwise it is removed. The view is
         // shifted in both cases, so a later add starts from the same offset.
         if ((mActivityState & 2) != 0) {
@@ -451,7 +491,8 @@
 
     /**
      * Adapts mOverlayWindowView for OverlayScrollHelper: each method does nothing, or returns 0,
-     * while the view is null, and otherwise forwards straight to the view.
+     * while the view is null, and otherwise forwards to the view. Translations are mirrored by
+     * mShiftDirection in both directions, so the helper always works as in a left-to-right layout.
      */
     class OverlayScrollCallback implements OverlayScrollHelper.Callback {
 
@@ -503,7 +544,8 @@
             if (mView == null) {
                 return 0;
             }
-            return mView.getTranslationX();
+            // A view parked at -2400 in a right-to-left layout reads as 2400 here.
+            return mView.getTranslationX() * mShiftDirection;
         }
 
         @Override
@@ -511,8 +553,9 @@
             if (mView == null) {
                 return;
             }
-            Log.d(TAG, "setTranslationX translationX:" + translationX);
-            mView.setTranslationX(translationX);
+            final float applied = translationX * mShiftDirection;
+            Log.d(TAG, "setTranslationX translationX:" + applied);
+            mView.setTranslationX(applied);
         }
 
         @Override
